The about dialog for calling cards forgets which panel the user was reading. Someone who switches to the tiers panel and then closes the dialog, for instance by going to view the Path 10 calling card, has to find the tiers again in the next dialog. The controller should remember the last panel chosen for the rest of the session, and a newly opened about dialog should be able to ask for that panel and learn whether there was one. Dialogs that do not ask must behave as they do today, and nothing needs to survive a restart.

The controller is a pure router at present. handleUserDidElectToSeeCallingCardTiers calls aboutDialog.showTiersPanel(), handleUserDidElectToSeeCallingCardBasics calls aboutDialog.showBasicsPanel(), and neither keeps any trace of the choice. handleUserDidElectToViewPath10CallingCard disposes the dialog, so whatever the user was looking at goes with it. Since the user's choice of panel passes through these two handlers, this class is the natural place to remember it.

The memory cannot be an ordinary property of the controller. AboutDialog creates its own controller with AboutDialogController(this), so each dialog has a new one, and an instance property would be lost exactly when it is needed. The companion object already holds topicsOfInterest for all controllers, so a private lastChosenPanel there outlives any single dialog and ends with the process, which is the lifetime the task asks for.

What I store matters as well. The controller holds its dialog, so keeping the last controller or dialog in the companion would keep a closed window reachable. There is a test that waits for the number of subscribed AboutDialogController instances to fall to 0 after closing, which tells me that leftover controllers are a concern in this program. A private enum with the values BASICS and TIERS carries all the information needed and refers to no dialog.

I also considered storing the last topic or message and replaying it through didReceive. The topics include the one that disposes the dialog, so a replay would need a special case to avoid closing the window that has just opened. Posting the message again through PubSubHub would be worse, because it would probably reach every other subscriber to that topic too. With the enum, closing the dialog is simply not a value that can be remembered, and showPanel acts only on this controller's own dialog.

The tempting shortcut is to restore the panel in init, next to the subscription. That is unsafe, because AboutDialog builds the controller in a property initializer, so the dialog is still under construction at that point and its panels may not exist yet. It would also change the starting panel for a dialog that never asked for it. I therefore make restoring an explicit public call, restoreLastChosenPanel(), which the dialog makes when it is ready. The constructor keeps its single parameter, so the existing construction compiles and behaves as before. Until AboutDialog makes that call, users see no difference, so the call from the dialog is the follow-up step.

Take a user who chooses the tiers and then goes to the Path 10 card. Today showTiersPanel() runs, then dispose(), and the controller of the next dialog knows nothing of the tiers. With the new code the tiers handler also sets lastChosenPanel to TIERS, and disposing leaves that value alone. When the next dialog calls restoreLastChosenPanel(), showTiersPanel() runs on that new dialog and the call returns true. In a fresh session lastChosenPanel is null, so the same call returns false and touches no panel, which leaves the dialog on whatever it shows by default.

The order inside choosePanel is deliberate: it shows the panel first and records it afterwards. If showing a panel throws, the exception still leaves the handler as it does now, and the failed panel is not remembered for the next dialog. Restoring goes through showPanel alone, since it is not a new choice and the value is already stored. If two about dialogs are open at once, the latest choice wins, whichever dialog it came from.

lastChosenPanel is a plain variable without synchronization. The handlers drive a dialog directly, so messages probably arrive on the UI thread, and the dialog would restore its panel on that thread as well. That still has to be checked against how PubSubHub delivers messages. The comment at the top of the file describes only the routing, so it needs a sentence about the remembered panel.

A test should send the tiers topic to one controller, dispose its dialog through the Path 10 topic, then build a second dialog and check that restoring returns true and shows the tiers. A second case should choose the tiers and then the basics, and expect the basics. It should also be pinned down that construction alone switches no panel. The null case needs care, because the value is shared by the whole process: it is reliable only before any other test in the same process has chosen a panel.

@@ -3,6 +3,8 @@
  * Constructing the controller registers it with PubSubHub. didReceive maps each of its three
  * topics to one dialog action: show the tiers panel, show the basics panel, or dispose the dialog.
  * It returns true for those topics and false for any other.
+ * The panel chosen last is remembered for the session, across dialogs, and a new dialog can ask for
+ * it with restoreLastChosenPanel.
  */
 package net.peldenex.momiji.app.ui.callingcard.about
 
@@ -14,6 +16,12 @@
 import net.peldenex.pubsub.PubSubTopic
 
 class AboutDialogController(private val aboutDialog: AboutDialog): PubSubSubscriber {
+    /** The panels that the user can choose between in the about dialog. */
+    private enum class Panel {
+        BASICS,
+        TIERS,
+    }
+
     init {
         // Registration runs in init, so every constructed controller is subscribed without a
         // separate call.
@@ -48,16 +56,42 @@
         }
     }
 
+    /**
+     * Shows the panel that the user chose last in this session, in this or an earlier about dialog.
+     * Returns false, and leaves the dialog as it is, if no panel has been chosen yet.
+     *
+     * The dialog calls this once its panels are ready. It does not happen in init, because the
+     * dialog may still be under construction when it creates its controller.
+     */
+    fun restoreLastChosenPanel(): Boolean {
+        val panel = lastChosenPanel ?: return false
+        showPanel(panel)
+        return true
+    }
+
     private fun handleUserDidElectToViewPath10CallingCard() {
         aboutDialog.dispose()
     }
 
     private fun handleUserDidElectToSeeCallingCardTiers(message: PubSubMessage) {
-        aboutDialog.showTiersPanel()
+        choosePanel(Panel.TIERS)
     }
 
     private fun handleUserDidElectToSeeCallingCardBasics(message: PubSubMessage) {
-        aboutDialog.showBasicsPanel()
+        choosePanel(Panel.BASICS)
+    }
+
+    private fun choosePanel(panel: Panel) {
+        // Recorded only after the panel is shown, so a panel that fails to show is not remembered.
+        showPanel(panel)
+        lastChosenPanel = panel
+    }
+
+    private fun showPanel(panel: Panel) {
+        when (panel) {
+            Panel.BASICS -> aboutDialog.showBasicsPanel()
+            Panel.TIERS -> aboutDialog.showTiersPanel()
+        }
     }
 
     companion object {
@@ -70,5 +104,11 @@
             PubSubTopics.userDidElectToSeeCallingCardBasics,
             PubSubMomijiCoreTopics.userDidElectToViewPath10CallingCard,
         )
+
+        /**
+         * Shared by all controllers, because each dialog creates its own. It holds only the choice,
+         * never a dialog or controller, so that closed dialogs are not kept alive.
+         */
+        private var lastChosenPanel: Panel? = null
     }
 }
